The only check on choosing the social network through the manifest covers Weibo: SOCIAL-NETWORK=4 is written into the package meta-data and login then reaches the Weibo stand-in. Nothing checks that SOCIAL-NETWORK=1 selects Facebook, or that the manifest value replaces a network chosen earlier. If manifest handling only ever switched to Weibo, or ignored values once a network was set, every test would still pass. Please cover manifest selection in both directions, including switching back. The manifest-writing steps should also be easy to repeat across tests.

The class already describes networkType as being set either directly or through the manifest's SOCIAL-NETWORK entry, with 1 reaching StandInGraph and 4 reaching StandInWeibo. start() sets networkType to 1 directly for every test. weiboIsChosenThroughTheManifest checks only one path. It writes "4" into applicationInfo.metaData through the shadow package manager, builds a fresh GameActivity, hands it to AnimPlayer.setActivity and expects login to return Alice. The test starts from networkType 1, which is Facebook, and that value is also the one start() leaves in place.

That single case leaves a real gap. A manifest reader that recognised only "4", or that fell back to Weibo for anything it could not parse, would pass it. So would one that honoured the manifest only while networkType still held a default. Nothing shows that "1" in the manifest moves a dispatcher that is on Weibo back to Facebook. Nothing shows that a second activity creation within one run follows the new value rather than the first one. Both matter, because the game's activity is recreated during its life and the build's manifest is the real way a release picks its network.

The steps that write the meta-data and recreate the activity take three long lines. Copying them into each new case would be noisy, so I am moving them into a static helper next to idle() and popup(), called chooseThroughManifest, that takes the SOCIAL-NETWORK string. The Weibo test then calls chooseThroughManifest("4"). Its behaviour does not change. I keep the value a String passed to putString, as the present test does, so the meta-data holds exactly what it holds today. I declare the helper throws Exception, as the existing test method does, so nothing about the shadow call's checked exceptions needs settling here.

The new Facebook case starts by setting networkType to 4 directly, so the manifest has something to override. It then calls chooseThroughManifest("1") and asserts that networkType is 1. After login it expects the current user's id "10" and the password "token-10", the same values facebookLoginFriendsAndScores expects from StandInGraph. Then it logs out, writes "4", and expects networkType 4 and Alice on the next login. That second half pins down that the choice follows the manifest each time an activity is created and is not latched by the first read.

Take the two inputs as examples. With networkType 4 and manifest "1", under today's tests nothing runs this path at all, so a reader that only switches to Weibo would leave networkType at 4. The user returned would be Alice, and no test would fail. Under the new case that reader fails at assertEquals(1, networkType), and login would fail too, expecting "10". With manifest "4" after "1", the existing expectation is Alice, and the new case also asserts networkType 4 directly. The check then points at the dispatcher's state rather than only at which stand-in happened to answer.

I also add assertEquals(4, SocialNetworkDispatcher.networkType) to the Weibo test. Reaching Alice through login already implies the dispatcher is on network 4, so this does not change what the test accepts. It states the cause next to the effect, and none of the existing checks is loosened. The comment in that test is reworded because the writing now happens inside the helper. The new comment says the manifest value overrides the 1 set in start.

For edge cases, I log out before switching the manifest, since logging into Weibo while a Facebook session is still active is not what this test is about. The callsWhileLoggedOutDoNothing test shows logout is safe on either network. Robolectric resets the package manager state between tests, so the meta-data written here does not leak into other cases. Within the one test, putString replaces the earlier value under the same key, so the second activity sees "4" and not "1".

No production code changes, and no stored format or setting changes. The meta-data key is the one the present test already uses. The new test sits beside the Weibo manifest test, and both go through the same helper.

@@ -79,6 +79,14 @@
 		java.lang.reflect.Field message = GameUtil.class.getDeclaredField("popupMessage");
 		message.setAccessible(true);
 		return (String) message.get(null);
+	}
+
+	// Writes the given SOCIAL-NETWORK value into the package's meta-data and recreates the activity,
+	// so the network is chosen the way a build's manifest chooses it.
+	static void chooseThroughManifest(String network) throws Exception {
+		shadowOf(AnimPlayer.getContext().getPackageManager()).getInternalMutablePackageInfo(AnimPlayer.getContext()
+				.getPackageName()).applicationInfo.metaData.putString("SOCIAL-NETWORK", network);
+		AnimPlayer.setActivity(Robolectric.buildActivity(GameActivity.class).create().get());
 	}
 
 	@Test
@@ -229,11 +237,28 @@
 
 	@Test
 	public void weiboIsChosenThroughTheManifest() throws Exception {
-		// Writes SOCIAL-NETWORK=4 into the package's meta-data and recreates the activity, after
-		// which login reaches StandInWeibo.
-		shadowOf(AnimPlayer.getContext().getPackageManager()).getInternalMutablePackageInfo(AnimPlayer.getContext()
-				.getPackageName()).applicationInfo.metaData.putString("SOCIAL-NETWORK", "4");
-		AnimPlayer.setActivity(Robolectric.buildActivity(GameActivity.class).create().get());
+		// SOCIAL-NETWORK=4 in the manifest overrides the networkType of 1 set in start, after which
+		// login reaches StandInWeibo.
+		chooseThroughManifest("4");
+		assertEquals(4, SocialNetworkDispatcher.networkType);
+		SocialNetworkDispatcher.login();
+		assertEquals("Alice", SocialNetworkDispatcher.getCurrentUser().getName());
+	}
+
+	@Test
+	public void facebookIsChosenThroughTheManifestAndTheChoiceFollowsIt() throws Exception {
+		// Starting on Weibo, SOCIAL-NETWORK=1 moves the dispatcher back to Facebook, and login
+		// reaches StandInGraph's user "10".
+		SocialNetworkDispatcher.networkType = 4;
+		chooseThroughManifest("1");
+		assertEquals(1, SocialNetworkDispatcher.networkType);
+		SocialNetworkDispatcher.login();
+		assertEquals("10", SocialNetworkDispatcher.getCurrentUser().getId());
+		assertEquals("token-10", SocialNetworkDispatcher.getPassword());
+		SocialNetworkDispatcher.logout();
+		// Recreating the activity reads the manifest again, so a later "4" switches to Weibo.
+		chooseThroughManifest("4");
+		assertEquals(4, SocialNetworkDispatcher.networkType);
 		SocialNetworkDispatcher.login();
 		assertEquals("Alice", SocialNetworkDispatcher.getCurrentUser().getName());
 	}
